In the zero-distance dialog, pressing start before the candidate ids have loaded shows the "no one" message, although nobody yet knows whether there are candidates. The user has to guess when to press again.

An early press should show progress and go ahead with the chosen count once the ids arrive. The wait should last eight seconds at most and then end with today's message, and the next press should ask for the ids again. Backing out of the progress, closing the dialog or leaving the screen must not lead to greetings being sent later. An empty result keeps today's message.

The tile's click handler opens the dialog, sets `zeroMatchIds` to null and then calls `viewModel.getZeroMatchIds()`. The comment there says outright that the fetch is asynchronous and that, until the observer stores a result, pressing start gives the "no one" toast. So the gap is known in the code and simply passed on to the user. On a slow connection the dialog is ready to press well before the ids are.

The cause is one condition in `startZeroMatch`: `zeroMatchIds == null || zeroMatchIds!!.isEmpty()`. Null means that no answer has come yet, while an empty array means that the answer came and held nobody. Both end in `zero_match_no_one`, which is only true of the second. The field already carries the distinction, so I don't need a new kind of result from the view model; I need to stop merging the two cases.

Take a user who opens the dialog and presses start with 3 chosen while the field is still null. Today the network check passes, the combined condition is true, the toast appears and the press is lost. When six ids arrive a moment later, the observer stores them and nothing else happens. With the new lines the same press records 3 and shows progress. When the six ids arrive, the observer stores them and `startZeroMatch(3)` runs again, this time with a filled array, just as if the user had pressed late. If the array that arrives is empty, that second run reaches the `isEmpty()` branch and gives the familiar toast.

One alternative is to disable the start button until the ids are in. That would need the button to be reachable from the observer, and a request that never answers would leave a dead button with no explanation. Another is to open the dialog only after the fetch, which makes every opening wait, including those where the user spends a few seconds choosing a greeting. Holding the press costs the user nothing when the ids come first, so I prefer it.

The held press needs little state: the count, kept in a nullable `pendingMatchCount`. Null means that nobody is waiting, so no separate flag can drift out of step with it. The greeting text needs no copy, because `startZeroMatch` passes `chooseStr` to `startPickup` when it finally runs, and the progress dialog sits on top of the spinner in the meantime.

A wait must also end. I can't assume that a failed request emits anything; probably the LiveData just stays silent, and that still has to be checked in the view model. A delayed `Runnable` on `mHandler` therefore closes the wait after `ZERO_MATCH_WAIT_MS`, 8000 milliseconds, and shows the same `zero_match_no_one` text that a null list gives today. Eight seconds is a judgement: long enough for a slow answer, short enough not to look stuck.

After a timeout the field is still null, so another press would wait again on a request that may be long dead. `zeroMatchWaitExpired` records that a wait ran out, and the next press then issues a fresh request. I don't request again on every early press, since the first fetch is normally still under way and a second would be wasted. If the old answer turns up late after all, the observer stores it as usual and the next press uses it at once.

Order matters inside `awaitZeroMatchIds`. The count is recorded, the progress shown and the timeout posted before any repeated request goes out. Should the view model ever answer at once, the observer then finds the pending count and finishes the wait, instead of storing ids that nobody resumes and leaving progress up until the timeout.

The greatest risk in a deferred send is sending after the user has changed their mind. If the progress dialog can be cancelled, its cancel listener drops the pending count, so ids arriving later are only stored. `mProgress` can also be closed by an RxGreet message, as its own comment says, which would leave the zero-match dialog exposed while a press is still held. For that reason `resumeZeroMatch` also checks that `zeroDialog` is showing and does nothing more if it isn't. The timeout applies the same check before its toast.

All endings go through `cancelZeroMatchWait`, which clears the count, removes the posted callback and closes the progress. It returns straight away when nothing is pending. That guard is important because `mProgress` is shared with the sending stage, and cancelling a wait that doesn't exist must not close the progress of a real send. Starting a new wait calls it first, so a second press replaces the first rather than leaving two timeouts behind.

The tile handler and the retry both need to clear the ids, reset the expired flag and call the view model, so that goes into `requestZeroMatchIds`. The handler also cancels any wait left over from an earlier opening, otherwise an old count could be applied to a new dialog. In `onDestroyView` the wait is cancelled before the call to super, so neither the callback nor the progress window outlives the view.

The network check stays first in `startZeroMatch`. An offline press therefore gets its network toast and never begins a wait. Because resuming goes through the same method, the check runs a second time when the ids arrive, so a connection lost in the meantime is reported rather than ignored. Resuming can't fall back into waiting either, as the observer has filled the field before it calls `resumeZeroMatch`.

The `zeroMatchIds` field keeps its name, its type and its meaning. A test for the friends tab looks it up by name through reflection, so renaming it or folding it into a state object would break that test for no gain. The existing comment also mentions that the ids may have been cut to an earlier count; I leave that behaviour alone, since it is a separate question from timing. The fragment still needs no constructor arguments, which the friends screen relies on when it creates one.

Tests should pin the timing cases. A start with null ids shows no toast and sends nothing until a list is emitted, then sends once with the chosen count. An empty list gives the toast. Advancing the main looper by eight seconds without a result gives the toast once, and the following press calls `getZeroMatchIds` again. Cancelling the progress, closing the dialog or destroying the view before the emission must each result in no pickup. A start with ids already present should show no waiting stage at all.

@@ -108,8 +108,21 @@
      */
     private var zeroMatchIds: Array<String>? = null
     /**
-     * Shown by startZeroMatch and closed by dismissProgress, from either the pickup result or an
-     * RxGreet message.
+     * Count chosen in a start press that came before the ids did. Null when no press is waiting.
+     */
+    private var pendingMatchCount: Int? = null
+    /**
+     * Set when a wait for the ids ran out, so that the next start press requests them again.
+     */
+    private var zeroMatchWaitExpired = false
+    /**
+     * Posted by awaitZeroMatchIds and removed by cancelZeroMatchWait.
+     */
+    private val zeroMatchWaitTimeout = Runnable { onZeroMatchWaitTimeout() }
+    /**
+     * Shown by startZeroMatch while greetings are sent, and by awaitZeroMatchIds while the ids are
+     * still loading. Closed by dismissProgress, from the pickup result, an RxGreet message or the
+     * end of the wait.
      */
     private var mProgress: AlertDialog? = null
     /**
@@ -197,11 +210,11 @@
         requireView().findViewById<RelativeLayout>(com.zenlemex.chatapp.R.id.rlVideoMatch).trackedClickListener {
             OperationHelper.build().onEvent("ClickZeroDistanceEntrance")
             showZeroMatchDialog()
-            // The ids of an earlier opening (perhaps cut to its count) are not used again.
-            zeroMatchIds = null
+            // A start press left over from an earlier opening must not act on this one.
+            cancelZeroMatchWait()
             // The fetch is asynchronous. Until the observer below stores the result, pressing
-            // start in the dialog shows the "no one" toast.
-            viewModel.getZeroMatchIds()
+            // start in the dialog waits for it.
+            requestZeroMatchIds()
         }
         //猜你喜欢
         requireView().findViewById<RelativeLayout>(com.zenlemex.chatapp.R.id.rlZeroMatch).trackedClickListener {
@@ -244,6 +257,8 @@
             // Replaces any previous ids. A later emission can also restore a full list after
             // startZeroMatch has shortened it.
             zeroMatchIds = it.toTypedArray()
+            // Goes on with a start press that was made before these ids arrived, if there is one.
+            resumeZeroMatch()
         })
 
         viewModel.youMayAlsoLikeList
@@ -258,6 +273,8 @@
     override fun onDestroyView() {
         // Stops the animations that refreshGuessLikeList started, before the view is torn down.
         view?.findViewById<RotateLayout>(com.zenlemex.chatapp.R.id.rotateLayout)?.cancelAnimations()
+        // Drops a start press that is still waiting, along with its timeout and progress dialog.
+        cancelZeroMatchWait()
         super.onDestroyView()
     }
 
@@ -318,14 +335,19 @@
     }
 
     private fun startZeroMatch(messageNumber: Int) {
-        // Checks are ordered: network first, then whether any ids have arrived, and only then is
-        // the progress dialog shown.
+        // Checks are ordered: network first, then whether the ids have arrived, then whether there
+        // are any. Null means that no answer has come yet; an empty array means nobody was found.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             UIUtils.showShortToast(com.yanzhenjie.album.R.string.net_err_not_force)
             return
         }
 
-        if (zeroMatchIds == null || zeroMatchIds!!.isEmpty()) {
+        if (zeroMatchIds == null) {
+            awaitZeroMatchIds(messageNumber)
+            return
+        }
+
+        if (zeroMatchIds!!.isEmpty()) {
             UIUtils.showShortToast(R.string.zero_match_no_one)
             return
         }
@@ -336,6 +358,65 @@
         // Greet type 1 is used for zero-match sends; startPickup defaults to 0 when no type is
         // given.
         startPickup(zeroMatchIds!!, 1, chooseStr)
+    }
+
+    /**
+     * Forgets the ids of an earlier opening (perhaps cut to its count) and fetches new ones. The
+     * zeroMatchIds observer receives the result.
+     */
+    private fun requestZeroMatchIds() {
+        zeroMatchIds = null
+        zeroMatchWaitExpired = false
+        viewModel.getZeroMatchIds()
+    }
+
+    /**
+     * Holds a start press until the ids arrive. The wait ends in resumeZeroMatch, in
+     * onZeroMatchWaitTimeout, or when the user cancels the progress dialog.
+     */
+    private fun awaitZeroMatchIds(messageNumber: Int) {
+        // A new press replaces an earlier one that is still waiting.
+        cancelZeroMatchWait()
+        pendingMatchCount = messageNumber
+        mProgress = Utils.showWhiteProgress(mActivity)
+        mProgress?.setOnCancelListener { cancelZeroMatchWait() }
+        mHandler.postDelayed(zeroMatchWaitTimeout, ZERO_MATCH_WAIT_MS)
+        // Normally the fetch made at opening is still running. It is repeated only after a wait
+        // has run out, and last, so that even an immediate answer finds the pending count.
+        if (zeroMatchWaitExpired) {
+            requestZeroMatchIds()
+        }
+    }
+
+    /**
+     * Called after new ids are stored. Does nothing when no start press is waiting.
+     */
+    private fun resumeZeroMatch() {
+        val messageNumber = pendingMatchCount ?: return
+        cancelZeroMatchWait()
+        // Once the dialog is closed, the user no longer expects greetings to be sent.
+        if (zeroDialog?.isShowing != true) {
+            return
+        }
+        startZeroMatch(messageNumber)
+    }
+
+    private fun onZeroMatchWaitTimeout() {
+        cancelZeroMatchWait()
+        zeroMatchWaitExpired = true
+        if (zeroDialog?.isShowing == true) {
+            UIUtils.showShortToast(R.string.zero_match_no_one)
+        }
+    }
+
+    private fun cancelZeroMatchWait() {
+        // Without a waiting press, the progress dialog may belong to a send and is left alone.
+        if (pendingMatchCount == null) {
+            return
+        }
+        pendingMatchCount = null
+        mHandler.removeCallbacks(zeroMatchWaitTimeout)
+        dismissProgress()
     }
 
     private fun dismissProgress() {
@@ -668,4 +749,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_top_tab
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a start press waits for the zero-match ids.
+         */
+        const val ZERO_MATCH_WAIT_MS = 8000L
+    }
 }
